The tease expression page always lays its items out in four columns, however wide the grid is. On a tablet or a phone in landscape, each item gets a very wide cell, so a page takes more rows than it needs and may have to be scrolled.

Let the number of columns follow the width the grid really has. Four stays the minimum, so ordinary portrait phones look as they do today. Wider grids should get as many columns as fit at 96dp or more each, up to eight. The count must stay right when the width changes.

The grid's shape is decided in setupRecyclerView, where the layout manager is built with a literal 4. Nothing there looks at how much room the grid has, so the count is the same for a narrow portrait phone and a wide tablet pane. A GridLayoutManager splits its usable width evenly over its columns, so on a wide screen all the extra room goes into wider cells and none of it into showing more items per row.

Two screens show the difference. Take a grid 1080 pixels wide at density 3, with no padding: four columns give cells of 270 pixels, or 90dp, which is a sensible size for an expression. Take one 1600 pixels wide at density 2, again with no padding: four columns give cells of 400 pixels, or 200dp. Eight items still need two rows there, although they would fit comfortably in one.

The rule I want is a minimum cell width, bounded at both ends. With 96dp as the minimum, the first grid has a threshold of 288 pixels, 1080 divided by 288 is 3 in whole numbers, and the lower bound lifts that to 4, so the phone keeps exactly the columns it has now. The second grid has a threshold of 192 pixels, 1600 divided by 192 is 8, and the cells become 200 pixels wide. A landscape phone 2160 pixels wide at density 3 lands in between with 7 columns.

The lower bound matters more than the 96dp figure. Four columns is what every page gets today, and on a narrow screen those cells are already below 96dp, so a plain division would drop common phones to three columns and add rows. The upper bound of eight, twice the present count, is a judgement: past that point a short page turns into a thin strip along the top of a very wide window. Between the bounds, whole-number division guarantees that no column is narrower than the minimum.

The simplest way to get the width would be to read the screen width from the display metrics while setting up the grid and pass the result to the constructor. I don't want that, because the screen is not the grid. In split screen, or if the host puts the panel in only part of the window, the screen width overstates the room and the cells end up too narrow. It would also be read only once, so a host activity that handles rotation itself would keep the old count.

Listening for layout changes on the RecyclerView would give the real width, but only after a layout has finished. The span count would then have to be set in a posted step, so the page would first appear with four columns and then jump. Doing it inside the layout manager avoids this: onLayoutChildren runs when the width is already known and before any child is placed. I therefore use a small private subclass of GridLayoutManager that picks the count there and then lets the superclass do its normal work. If the RecyclerView wraps its height, the measuring pass goes through the same method, so the height should come out for the right number of rows.

Calling setSpanCount on each pass is cheap, since it returns at once when the count is unchanged. Two passes have to be left alone. A pass with no usable width, which can happen before the view has a size, would only push the grid back to four for a moment, so the count is kept as it is. A pre-layout pass for item animations describes the old arrangement, so the count should not change in the middle of it; the real pass follows directly. The horizontal padding is subtracted first, because it is not available to the cells.

I considered limiting the count to the number of items on the page as well, so that a row is never left partly empty. That would make neighbouring pages differ: a last page with five items would show larger cells than a full one beside it, and the size would jump on a swipe. Basing the count on width alone keeps the pages consistent, and a partly filled last row already occurs with four columns.

Nothing changes for callers. AudioExpressionFragment still gets its pages from newInstance with the page's items, and the same layout manager variable is still handed to the RecyclerView in setupRecyclerView. The class comment does need rewording, because it promises a four-column grid. One thing still has to be checked on a device: the item layout probably centres its content in the cell, and it should look right at about 96dp on a wide screen.

The arithmetic belongs in a static method that takes pixels, so a plain unit test can cover it without a view. With a threshold of 288 it should pin 1080 to 4, 1439 to 4, 1440 to 5, 2160 to 7, and 2304 and anything wider to 8. A very small width such as 100 must still give 4. On a device, resizing a split-screen window with the page open should show the columns following the width.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of tease expressions, passed in through the fragment arguments, in a four-column
- * grid without a scroll bar. A tap or long press is forwarded to the host activity when it
- * implements VoiceRoomSendMessageListener. onCreateView creates the adapter first and then fills
- * it from the arguments.
+ * Shows one page of tease expressions, passed in through the fragment arguments, in a grid without
+ * a scroll bar. The grid has four columns, and up to eight when it is wide enough. A tap or long
+ * press is forwarded to the host activity when it implements VoiceRoomSendMessageListener.
+ * onCreateView creates the adapter first and then fills it from the arguments.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
      * Same key string as AudioEmojiListFragment uses; each fragment reads only its own arguments.
      */
     public static final String ARG_EXPRESSION_LIST = "emoji_list";
+    /**
+     * Column count on narrow grids; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that a short page does not become one thin strip on a very wide grid.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
     @BindView(R2.id.emoji_recycler)
     RecyclerView emojiRcycler;
     AudioExpressionAdapter adapter;
@@ -57,7 +70,8 @@
     }
 
     public void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // Picks its column count from the width the grid is really given.
+        GridLayoutManager layoutManager = new ExpressionGridLayoutManager(getActivity());
         emojiRcycler.setLayoutManager(layoutManager);
         adapter = new AudioExpressionAdapter(getActivity());
         emojiRcycler.setAdapter(adapter);
@@ -83,6 +97,15 @@
         });
     }
 
+    /**
+     * Number of columns for a grid with the given usable width, both values in pixels. The result
+     * is always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int usableWidth, int minCellWidth) {
+        int fitting = usableWidth / minCellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,4 +116,28 @@
         loadExpressionsFromArguments();
         return root;
     }
+
+    /**
+     * Grid that sets its column count before the children are placed, so the first layout is
+     * already right and later width changes are followed.
+     */
+    private static class ExpressionGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        ExpressionGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old arrangement, so the count is kept there.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsForWidth(usableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
